Removing an action from a routine is final: one mistaken tap loses the action and its place in the order, and the user has to set it up again. Let the screen take back the most recent removal, as long as the action list has not changed since.

removeAction copies the current list, removes the item, raises actionRemovedFlag, publishes the shorter list and fires the removed event. Nothing keeps the earlier list, so once the new value is set, both the item and its position are gone. The item row calls removeAction straight from the binding, so a slip of the finger is enough. With A, B, C, removing B leaves A, C, and the view model offers no way back. Adding B afresh through addAction probably gives it a different place.

I want to remember the list before the removal together with the list the removal produced, and offer undoRemoveAction. The obvious alternative is to store the item with its index and insert it again. That goes wrong when something else changes the list in between: the index may be out of range, or the item may land among actions that should stay last. Putting the whole earlier list back is exact, provided the current list is still the very instance the removal published. A reference comparison tells me that without every other method having to clear the remembered state.

With the new lines, removing B from A, B, C and then undoing gives A, B, C again. If D is added after the removal, the current list is a different instance, so the undo leaves A, C, D alone. The memory is single-use: a second undo does nothing, and after two removals only the later one can be taken back. With a null list nothing is remembered, the value stays null, and the removed event still fires as it does today.

actionRemovedFlag stays true after an undo, in line with its comment that it is never reset in this class. The undo fires no event of its own, since observers of the list receive the restored value; a screen that shows whether more actions fit probably has to call updateCanAddAction afterwards. The screen still needs a control that calls the new method. Tests should pin down the restored order, the ignored undo after an intervening change, the second undo, and the null list.

@@ -2,7 +2,7 @@
  * Holds the state of a routine being created or edited: its type, trigger, repeat days, enable
  * flag and ordered action list. The screen sees this state through LiveData and one-shot event
  * subjects. The fetch methods fill the state from the repository, and the UI changes the action
- * list through add, remove, move and replace. Save then sends the whole state as a POST for a new
+ * list through add, remove, undo remove, move and replace. Save then sends the whole state as a POST for a new
  * routine or a PUT for an existing one. Most user entry points first read validateDevice, which
  * depends on the service item stored by requestServiceInfo. Network errors go to errorEventSubject
  * and are logged, and subscriptions end with destroyDisposables.
@@ -154,6 +154,11 @@
      */
     val actionRemovedFlag = MutableLiveData<Boolean>()
 
+    /**
+     * The action lists before and after the latest removal, kept for undoRemoveAction.
+     */
+    private var lastRemoval: Pair<List<ActionItem>, List<ActionItem>>? = null
+
     private val commandEventSubject = EventSubject<String>()
     val commandEvent:EventLiveData<String>
         get() = commandEventSubject
@@ -223,11 +228,24 @@
     fun removeAction(item: ActionItem) {
         // If the list is null it stays null and the flag is not set, but the removed event below
         // still fires.
-        actionsLiveData.value = actionsLive.value?.toMutableList()?.apply {
+        val before = actionsLive.value
+        val after = before?.toMutableList()?.apply {
             remove(item)
             actionRemovedFlag.value = true
         }
+        lastRemoval = if( before != null && after != null ) before to after else null
+        actionsLiveData.value = after
         actionRemovedEventSubject.setEvent(Unit)
+    }
+
+    fun undoRemoveAction() {
+        val (before, after) = lastRemoval ?: return
+        lastRemoval = null
+        // Every change publishes a new list, so another instance means the list has changed since
+        // the removal. Restoring the old list would then lose that change.
+        if( actionsLiveData.value === after ) {
+            actionsLiveData.value = before
+        }
     }
 
     fun togglePopup(show:Boolean) {
